The wallpaper test host can only show the engine one surface size, fixed when the host is built. To see a landscape wallpaper a test has to build a second host, which starts a fresh service and engine. So nothing can check how a running wallpaper follows a rotation or fold, where the same engine gets a new size. The host should be able to hand its existing engine a surface of a new size, so later frames come from that surface. While it does so, its holder should report the surface's current dimensions instead of nothing.

Today the host builds one ImageReader in the constructor at the requested width and height and keeps it in a final field. It calls onCreate, onSurfaceChanged and onVisibilityChanged(true) once each, and then only reads frames. The engine field is exposed so tests can drive further callbacks, and tests do use it for visibility, destroy and color queries. Nothing lets a test change the surface size. The only route to landscape is `new WallpaperHost(720, 360)`, which goes through `Robolectric.buildService(...).create().bind()` again and gets a brand new engine. That tests a wallpaper born in landscape, not one that has been turned.

On a device the two cases differ. A visible wallpaper that is rotated keeps its engine, its animation state and any timers it posted. It simply receives onSurfaceChanged with the swapped dimensions. Bugs that only appear on that path are invisible to the current host: a border computed once from the first size, a grow-in animation that restarts or does not restart, or a path cached for the portrait shape. That is the gap I want to close.

The host needs a method that swaps the surface under the running engine. I'll call it resize(width, height). It builds a new ImageReader at the new size, points the host at it, and calls engine.onSurfaceChanged with the same holder, RGBA_8888 and the new dimensions. For that the reader field can no longer be final, and the holder has to be kept in a field rather than a constructor local. The proxy's handler reads the reader field each time it is called, not a value captured once. So after the swap, getSurface answers with the new reader's surface without building a second proxy. frame() already calls reader.acquireLatestImage() through the field, so it reads the new reader with no change of its own.

Another approach the code suggests is to build a second proxy holder per size. The engine was given its holder in onCreate and may keep it, and a real system never hands an engine a different holder on rotation. So reusing one holder is both simpler and more faithful. I also considered calling onSurfaceDestroyed and onSurfaceCreated around the change. That would lean on more of the proxy, which answers isCreating with null, and it would model a surface replacement rather than a resize. A plain onSurfaceChanged matches what a rotation delivers.

While the host is being taught about sizes, the holder should also report them. The proxy answers everything but getSurface with null, so getSurfaceFrame returns null today. An engine that asks the holder for its frame, as wallpaper code commonly does, would fail with a NullPointerException instead of learning its size. I'll have the proxy answer getSurfaceFrame with a Rect from 0, 0 to the current reader's width and height. That needs an android.graphics.Rect import. The constructor's comment about which methods the proxy answers has to be corrected to match, and the file's header comment should mention resizing. isCreating and the other primitive-returning methods still return null, and addCallback still registers nothing. I am not widening the proxy beyond what a size-aware host needs.

The old reader should not linger. After onSurfaceChanged returns, I close it. Any frame it still holds has the old size and will never be read, and leaving a reader open per resize leaks native buffers across a test run. Closing it has a consequence worth stating in a comment. The engine probably asks the holder for the surface each time it draws, since the proxy answers lockCanvas with null. If instead it kept the old Surface from before the resize, its later draws would hit an abandoned surface and fail. A test built on resize would then expose that rather than silently read stale frames. I still have to check that the engine fetches the surface per draw.

Take an example. `new WallpaperHost(360, 720)` gives a 360 by 720 reader. Today getSurfaceFrame on its holder returns null, and there is no way to reach a 720 by 360 surface on the same engine. After `host.resize(720, 360)`, getSurface returns the new reader's surface and getSurfaceFrame returns a Rect of (0, 0, 720, 360). The next frame() returns a 720 by 360 bitmap once the engine has drawn into it. With 4-byte pixels that bitmap is built from a row stride of at least 2880 bytes and then cropped to the 720 real columns. Calling resize with the current size is allowed too. It still hands the engine a fresh, empty surface, which the engine must redraw.

resize returns without draining the looper, just as the constructor does. A test calls frame() or grownFrame() afterwards, depending on whether it wants the first frame or one after the animation has had time to finish. Nothing else changes. The constructor keeps its call order, and frame() keeps its 100-task limit and its error text. grownFrame keeps its 1400 ms sleep. Every existing use, new WallpaperHost(...) followed by frame(), grownFrame() or engine callbacks, compiles and behaves as before. The one difference any of them could notice is getSurfaceFrame now returning a Rect instead of null.

A test built on this should create a portrait host, take a grown frame, resize to landscape and take another frame. It should assert that the border follows the new right and bottom edges, for example that pixels near column 716 are lit at the new width. It should also check that nothing is drawn outside the bitmap's new bounds. A second case worth pinning down is whether a resize made mid-animation finishes the grow-in or starts it again. That depends on the engine's intended behavior, which the test should state explicitly.

@@ -3,7 +3,8 @@
  * constructor binds the service, gives the engine a SurfaceHolder backed by an ImageReader, and
  * calls onCreate, onSurfaceChanged and onVisibilityChanged(true) in that order. frame() then runs
  * main-looper tasks one at a time until the reader holds a drawn image, and grownFrame first waits
- * in real time.
+ * in real time. resize() swaps in a surface of another size under the same engine, as a rotation
+ * does.
  */
 package com.pelrira.borderlightwallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Looper;
@@ -34,9 +36,14 @@
      */
     final WallpaperService.Engine engine;
     /**
-     * Holds at most one image, so acquireLatestImage always yields the newest frame drawn.
+     * Holds at most one image, so acquireLatestImage always yields the newest frame drawn. It is
+     * replaced by resize, and the holder always describes the current one.
      */
-    private final ImageReader reader;
+    private ImageReader reader;
+    /**
+     * The one holder the engine is given; resize passes it again, as the system does on rotation.
+     */
+    private final SurfaceHolder holder;
 
     WallpaperHost(int width, int height) {
         // create() and bind() run the service's onCreate and onBind, as the system does before
@@ -44,18 +51,43 @@
         WallpaperService service = Robolectric.buildService(Boader_Light_EdgeWallpaperService.class,
                 new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind().get();
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        // The proxy answers only getSurface; every other method returns null, so a call that
-        // expects a primitive, such as isCreating, would throw a NullPointerException, and
-        // callbacks given to addCallback are never called.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        // The proxy answers only getSurface and getSurfaceFrame, both from the current reader;
+        // every other method returns null, so a call that expects a primitive, such as isCreating,
+        // would throw a NullPointerException, and callbacks given to addCallback are never called.
+        holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? reader.getSurface() : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return reader.getSurface();
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, reader.getWidth(), reader.getHeight());
+                        default:
+                            return null;
+                    }
+                });
         engine = service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         // Visibility comes last, after the surface has a size, which is when the engine starts
         // drawing.
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Gives the running engine a surface of a new size, as a rotation or a fold would, and returns
+     * without running the looper; frame() and grownFrame() then read from the new surface. Unlike a
+     * new host, the engine keeps its state, so this shows how a visible wallpaper follows the change.
+     */
+    void resize(int width, int height) {
+        ImageReader old = reader;
+        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        // The holder reads the reader field on every call, so from here on getSurface and
+        // getSurfaceFrame describe the new surface.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        // Any frame left in the old reader has the old size and is never read. An engine that kept
+        // the old Surface instead of asking the holder again would now fail to draw.
+        old.close();
     }
 
     /** Runs the main looper until the engine has drawn a frame, and returns that frame. */
